The order list shows nonsense for orders whose data is incomplete. If either date column of a row is empty, or holds zero, the row shows 01-01-1970 (or 31-12-1969 on devices west of UTC), as if the order had a real date in 1970. If column 6 of the client line is empty or blank, the client label ends in a bare " ()". A missing date should appear as a plain "-", and the bracketed part should appear only when there is something to put in it. Otherwise agents misread incomplete orders as dated or malformed.

Each row's date line is built from columns 2 and 3. Each value goes through `c.getLong`, then `Calendar.setTimeInMillis`, then the "dd-MM-yyyy" formatter. `getLong` gives 0 for a SQL NULL, so a missing date and a stored zero both become epoch 0. That prints as 01-01-1970 in the device's time zone, or 31-12-1969 wherever the offset is negative. Nothing in the row tells the user that this date is really absent, so it reads as a real, very old order date.

The client label has a similar flaw. Column 5 goes through `globals.IsNull`, and then " (" + column 6 + ")" is always appended. `IsNull` probably turns a null into an empty string, since it is concatenated straight into the label. So a row with no column 6 shows the `Метка_Клиент` label, the name, and an empty " ()". The same happens when column 6 holds only spaces.

For the dates, I want one rule applied to both columns. The two date blocks are already near copies of each other. I will fold them into a small private helper that takes the formatter and the column index and returns the text for that column. The helper returns "-" when `c.isNull(column)` is true, and also when the stored value is not greater than zero. Otherwise it formats exactly as today: device time zone, "dd-MM-yyyy". I chose `<= 0` rather than only `== 0`. A negative millisecond value means a date before 1970, which is no more plausible for an order than zero. Both are better shown as missing than as a misleading date. The helper reads from the same `c` field the rest of `getView` uses, after `moveToPosition`, so it sees the current row. The " / " joiner stays, so a row missing only its second date shows "12-03-2024 / -". That keeps the two positions apart, so the user knows which date is missing.

I considered putting the check in the query instead, with COALESCE or a WHERE clause. The adapter only knows columns by index, though, and the fragment builds the query. Filtering rows out would hide real orders. Substituting a value in SQL would still need a sentinel that the adapter recognises. Handling it at display time keeps the query and the stored data as they are. The rule also sits next to the formatting it guards.

For the client line, I read column 6 once into a local. The bracketed part is appended only when that local is non-null and its `trim()` is non-empty. I still pass the value through `globals.IsNull` when appending, so non-blank values come out exactly as before. Column 5 is left alone. An empty name still shows just the label, which is what happens today, and the task does not ask about it.

Two examples. Suppose column 2 holds 1710201600000, column 3 is NULL, and column 6 is NULL, with the device on UTC. Today the date line is "12-03-2024 / 01-01-1970" and the client line ends in " ()". With the change, the date line is "12-03-2024 / -" and the client line is the label and the name with no brackets. A row with both dates set and column 6 = "A17" looks exactly as it does now: "dd-MM-yyyy / dd-MM-yyyy" and "… (A17)". The info line, the status icon and both indicator icons are untouched. They read other columns and do not depend on these values.

The file's header comment describes what each row shows, so I will update it to mention the dash for missing dates and the conditional brackets. I will also extend the inline comment on the date columns with the new rule. No caller has to change. The constructor, the layout and the column order the query must supply all stay as they are.

A test should build a MatrixCursor with the adapter's column layout and check the text views after `getView`. The cases are: NULL in column 2 or 3 gives "-" in that position; 0 and a negative value give "-" as well; a positive timestamp still formats as before. For the client line: NULL, an empty string and "   " in column 6 all leave out the brackets, while "A17" keeps them. One more case should recycle a view from a complete row onto an incomplete one. That confirms the dash and the missing brackets replace the earlier text instead of leaving it behind.

@@ -1,7 +1,8 @@
 /*
- * Cursor adapter for a list of orders. Each row shows the Метка_Клиент label with columns 5 and 6,
- * an info line from the Метка_ИнфоОЗаказе template, the dates from columns 2 and 3, a status icon
- * and two indicator icons. Every value is read from the row cursor by column index, so the query
+ * Cursor adapter for a list of orders. Each row shows the Метка_Клиент label with column 5 and,
+ * when it is not blank, column 6 in brackets, an info line from the Метка_ИнфоОЗаказе template,
+ * the dates from columns 2 and 3 ("-" for a missing date), a status icon and two indicator
+ * icons. Every value is read from the row cursor by column index, so the query
  * behind it must keep this column order.
  */
 package org.velravo.presaller.old;
@@ -49,7 +50,11 @@
         String Клиент, Дата;
 
         Клиент = global_constants.Метка_Клиент + globals.IsNull(c.getString(5));
-        Клиент += " (" + globals.IsNull(c.getString(6)) + ")";
+        String Дополнение = c.getString(6);
+        // The bracketed part is shown only when column 6 holds something besides blanks, so a
+        // client without it is not followed by an empty " ()".
+        if (Дополнение != null && Дополнение.trim().length() > 0)
+            Клиент += " (" + globals.IsNull(Дополнение) + ")";
         ((TextView) convertView.findViewById(R.id.OrderListClient)).setText(Клиент);
         int КоличествоПозиций = c.getInt(8);
         double СуммаЗаказа = c.getDouble(9);
@@ -61,19 +66,12 @@
         info = info.replace("$2",NF.format(СуммаЗаказа));
         ((TextView) convertView.findViewById(R.id.textView4)).setText(info);
         // Columns 2 and 3 hold millisecond timestamps; each is formatted in the device's time zone
-        // and the two are joined with " / ".
+        // and the two are joined with " / ". A column that is NULL or not after the epoch holds no
+        // real date and is shown as "-" instead of 01-01-1970 (or 31-12-1969 west of UTC).
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
-        long lDate = c.getLong( 2 );
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lDate);
-        Дата = formatter.format(calendar.getTime());
-
-        lDate = c.getLong( 3 );
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lDate);
-        Дата+=" / "+formatter.format(calendar.getTime());
+        Дата = FormatDate(formatter, 2);
+        Дата += " / " + FormatDate(formatter, 3);
 
         ((TextView) convertView.findViewById(R.id.OrderListDate)).setText(Дата);
 
@@ -118,4 +116,19 @@
 
         return convertView;
     }
+
+    // Formats the timestamp in the given column of the current row, or returns "-" when the
+    // column is NULL or holds a value that is not after the epoch.
+    private String FormatDate(SimpleDateFormat formatter, int column) {
+        if (c.isNull(column))
+            return "-";
+
+        long lDate = c.getLong(column);
+        if (lDate <= 0)
+            return "-";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lDate);
+        return formatter.format(calendar.getTime());
+    }
 }
